Each family record carries two sides, the user who sent the invite and the user who received it, but nothing on the record tells a screen which of the two is "the other person" for whoever is logged in. Code that lists family members reads the invited side's nickname directly, which is probably wrong whenever the current user was the one invited. I want a record to answer, for a given user id, who the other member is (id, nickname, phone and a display name). I also want a way to find the record linking me to a given member in the list.

Today `GetMyFamiliesBean` is a plain holder: a code, a message, an int timestamp and a `List<ResponseBean>`. Each `ResponseBean` stores an inviting side (`invite_from_user_id`, `invite_from_nickname`, `invite_from_phonenumber`) and an invited side (`invited_to_user_id`, `invited_to_phonenumber`, `invited_to_nickname`). It has one getter per field, a setter for every field except `is_tuya`, and no behaviour of its own. The record is symmetric in the data, but the people using it are not. The logged-in user is one of the two sides, and the interesting person is the other one.

Because the bean never resolves which side is "the other", every caller has to compare ids by hand or pick a side blindly. The Kotlin remind adapter sets its name label straight from `invited_to_nickname`. That is right only when the current user sent the invite. The record itself has everything needed to answer the question, so the answer belongs here, next to the fields, and not copied into each adapter.

I add two small predicates to `ResponseBean`. `isSentBy(userId)` is true when `userId` equals `invite_from_user_id`. `isSentTo(userId)` is true when it equals `invited_to_user_id`. Both return false for a null `userId`, because they compare with `userId.equals(...)` after a null check. A missing field on the record then simply fails the match instead of throwing. These two predicates are the only place where side membership is decided. Everything else builds on them.

On top of them come `getOtherUserId`, `getOtherNickname` and `getOtherPhonenumber`, each taking `myUserId`. If `isSentBy(myUserId)` holds, they return the invited side's value. If `isSentTo(myUserId)` holds, they return the inviting side's value. Otherwise they return null. The sent-by check runs first, so a record whose two ids are the same resolves to the invited side. In that case both sides are the same person, so the choice does not matter. FamilyActivity builds a `self` record by hand, and that is probably the kind of record where this could happen.

I also add `getOtherDisplayName(myUserId)`. It returns the other side's nickname when that is non-empty, and otherwise the other side's phone number. It returns null when `myUserId` is neither side. I considered preferring `relation_name` here, since the remind adapter shows it as a second label. But the record does not say whose point of view the relation is written from. Folding it into a per-viewer name could show a relation meant for the other person, so I leave `relation_name` to callers as it is today.

On the outer bean, `findByMember(myUserId, memberUserId)` walks `response` and returns the first record whose `getOtherUserId(myUserId)` equals `memberUserId`. It returns null when the list is null, when `memberUserId` is null, or when nothing matches. Null entries in the list are skipped. This is for screens that know which member they want, for example from a selection, and need the matching record. It uses only `List`, which the file already imports, so no new import is needed.

I name these methods so that Kotlin does not turn them into synthetic properties that could clash with existing ones. Every new accessor takes a parameter, so `item.invited_to_nickname`, `item.relation_name`, `item.id` and the rest resolve exactly as before. Gson-style parsing through `doPostDatas(..., GetMyFamiliesBean.class)` fills fields and not methods, so parsing is unaffected. The stored format and every existing getter and setter stay the same. No field gains an initializer, so the defaults described in the header comment still hold.

I chose per-viewer methods over a stored "other" field set once after parsing. A stored field would go stale whenever a setter changes an id. It would also need the current user's id at parse time, which the bean has no way to know. Computing on demand from the current fields has neither problem. I also did not add a status-based filter, even though `status` sits on the same record. Its allowed values are not checked anywhere in this file, and guessing them would rest on something the code does not show.

Here is an example. Take a record with `invite_from_user_id` "12", `invite_from_nickname` "n1", `invited_to_user_id` "34", `invited_to_nickname` "n2" and `invited_to_phonenumber` "555". Today, a screen reading `invited_to_nickname` shows "n2" whether the viewer is "12" or "34". With the new methods, `getOtherNickname("12")` gives "n2" and `getOtherNickname("34")` gives "n1". `getOtherUserId("56")` gives null, because "56" is on neither side. If `invited_to_nickname` were empty, `getOtherDisplayName("12")` would fall back to "555".

A second example covers the list lookup. Say `response` holds that record plus one with `invite_from_user_id` "78" and `invited_to_user_id` "12". Then `findByMember("12", "78")` returns the second record, because for viewer "12" its other side is "78". `findByMember("12", "34")` returns the first record. With `response` unset, both return null instead of failing on the loop.

Tests should pin these cases down. Check that the other-side getters swap correctly depending on which id is passed. Check that a null or unrelated id gives null from every getter and from `getOtherDisplayName`. Check that the display name falls back from an empty nickname to the phone number. Check that `findByMember` copes with a null list, a null entry and a null member id, and returns the first match in list order when two records would match. The existing getters and setters need no new tests, since none of them change.

Finally, I extend the header comment so that it no longer describes the class as pure storage. I leave the `ResponseBean` comment about not being Parcelable as it is, because that stays true. The new javadoc on each method states its null result, so callers know that "neither side" is answered with null rather than with a guess.

@@ -4,7 +4,8 @@
  * invited side (invited_to_ user id, phone number, nickname), with a status string, a registration
  * flag, a relation name and description, timestamps as strings, and avatar, sex and description
  * fields. No field has an initializer, so strings start as null, ints at 0 and is_register at
- * false.
+ * false. Each record can also name the other member as seen from a given user id, and the list
+ * can be searched for the record that links a given user id to a given member.
  */
 package com.jalsaren.homelibrary.bean;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the first record in which myUserId is one side and memberUserId is the other side,
+     * or null when the list is unset, memberUserId is null or no record matches.
+     */
+    public ResponseBean findByMember(String myUserId, String memberUserId) {
+        if (response == null || memberUserId == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && memberUserId.equals(bean.getOtherUserId(myUserId))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain data record; not Parcelable, so it cannot be put into a Parcel as it stands.
      */
     public static class ResponseBean {
@@ -123,6 +140,13 @@
             this.invite_from_phonenumber = invite_from_phonenumber;
         }
 
+        /**
+         * True when userId is the inviting side of this record; false for a null userId.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(invite_from_user_id);
+        }
+
         public String getInvited_to_user_id() {
             return invited_to_user_id;
         }
@@ -147,6 +171,13 @@
             this.invited_to_nickname = invited_to_nickname;
         }
 
+        /**
+         * True when userId is the invited side of this record; false for a null userId.
+         */
+        public boolean isSentTo(String userId) {
+            return userId != null && userId.equals(invited_to_user_id);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -199,6 +230,47 @@
         }
 
         /**
+         * The other member of this record as seen by myUserId: the invited side when myUserId sent
+         * the invite, the inviting side when myUserId received it, and null when myUserId is
+         * neither side.
+         */
+        public String getOtherUserId(String myUserId) {
+            if (isSentBy(myUserId)) {
+                return invited_to_user_id;
+            }
+            if (isSentTo(myUserId)) {
+                return invite_from_user_id;
+            }
+            return null;
+        }
+
+        /**
+         * Nickname of the other member as seen by myUserId; see getOtherUserId.
+         */
+        public String getOtherNickname(String myUserId) {
+            if (isSentBy(myUserId)) {
+                return invited_to_nickname;
+            }
+            if (isSentTo(myUserId)) {
+                return invite_from_nickname;
+            }
+            return null;
+        }
+
+        /**
+         * Phone number of the other member as seen by myUserId; see getOtherUserId.
+         */
+        public String getOtherPhonenumber(String myUserId) {
+            if (isSentBy(myUserId)) {
+                return invited_to_phonenumber;
+            }
+            if (isSentTo(myUserId)) {
+                return invite_from_phonenumber;
+            }
+            return null;
+        }
+
+        /**
          * The three fields below use one-line accessors and start as null like the rest.
          */
         public String getAvatar_img() {return avatar_img;}
@@ -213,5 +285,17 @@
 
         public void setPerson_desc(String person_desc) {this.person_desc = person_desc;}
 
+        /**
+         * Name to show for the other member as seen by myUserId: its nickname when not empty,
+         * otherwise its phone number; null when myUserId is neither side.
+         */
+        public String getOtherDisplayName(String myUserId) {
+            String nickname = getOtherNickname(myUserId);
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return getOtherPhonenumber(myUserId);
+        }
+
     }
 }
